The constructor of HashParamSpec mixes two separate checks, whether the hash algorithm exists and whether its output length suits the curve, in one nested block. Make the validation easier to follow, with the same exceptions, messages and order of checks for callers.

The constructor wraps everything it validates in a single try block. Inside it, the digest is looked up by name, its length is compared with params.getField().getb() / 4, and a mismatch throws IllegalArgumentException. The catch clause then turns NoSuchAlgorithmException into another IllegalArgumentException. Only the lookup can raise the checked exception, yet the curve comparison and its long comment sit inside the try as well. A reader has to work out that the mismatch exception thrown there is not the one being caught, and the rule that matters, the 2b-bit digest, is buried one level deeper than it needs to be.

I want the lookup and its exception translation in a small private static method that returns the digest length in bytes, so that the constructor states only the length rule. The other obvious way is to declare a local before the try, assign it inside and compare afterwards. That narrows the try too, but it leaves the lookup mechanics in the constructor and adds a variable assigned across a block. Keeping the method private means NamedHashSpec, which extends this class, gains nothing new to depend on.

Order needs some care. Today the digest lookup runs before params is touched, so an unknown name combined with null params gives IllegalArgumentException, not NullPointerException. Java evaluates operands left to right, so I put the digest length on the left of the comparison to keep that. Both messages stay word for word, and the comment about unknown names moves along with the catch it explains.

With getb() = 256 and SHA-512, the present lines compare 64 with 64 and go on to the assignments; the new ones do the same. With SHA-256 the digest has 32 bytes against a required 64, and both versions throw "Hash output is not 2b-bit". A made-up name such as "NO-SUCH-HASH" gives "Unsupported hash algorithm" either way. A test should pin down those three cases, including the message texts, plus the unknown name with null params, since that is the one a careless reordering would break.

@@ -21,22 +21,25 @@
     private final ScalarOps sizeParams;
 
     public HashParamSpec(Curve params, String hashName, ScalarOps sizeParams, GroupElement seedSource) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance(hashName);
-            // The digest must be 2b bits for b = params.getField().getb(), i.e. getb() / 4 bytes. Example: getb()
-            // = 256 needs a 64-byte digest, as SHA-512 gives. SeedKeySpec indexes into this digest
-            // relying on it.
-            if (params.getField().getb() / 4 != digest.getDigestLength()) {
-                throw new IllegalArgumentException("Hash output is not 2b-bit");
-            }
-        } catch (NoSuchAlgorithmException e) {
-            // An unknown hash name surfaces as IllegalArgumentException, like a length mismatch.
-            throw new IllegalArgumentException("Unsupported hash algorithm");
+        // The digest must be 2b bits for b = params.getField().getb(), i.e. getb() / 4 bytes. Example: getb()
+        // = 256 needs a 64-byte digest, as SHA-512 gives. SeedKeySpec indexes into this digest
+        // relying on it.
+        if (digestLength(hashName) != params.getField().getb() / 4) {
+            throw new IllegalArgumentException("Hash output is not 2b-bit");
         }
         this.params = params;
         this.hashName = hashName;
         this.sizeParams = sizeParams;
         this.seedSource = seedSource;
+    }
+
+    private static int digestLength(String hashName) {
+        try {
+            return MessageDigest.getInstance(hashName).getDigestLength();
+        } catch (NoSuchAlgorithmException e) {
+            // An unknown hash name surfaces as IllegalArgumentException, like a length mismatch.
+            throw new IllegalArgumentException("Unsupported hash algorithm");
+        }
     }
 
     public GroupElement getSeedSource() {
